On the odometer entry screen the user cannot see the previous reading on record, so they only learn that a value is too low after pressing OK, through a long toast. After that rejection the input box stays red even once the number has been corrected, so the screen keeps signalling an error that no longer exists. The screen should show the previous reading next to the prompt and flag a too-low value while the user types. The warning should clear as soon as the value is acceptable again. The check on OK stays as it is.

Today the activity fills the box in onResume with the previous odometer reading, converted to the display unit and cast to int. The prompt text is set once in onCreate and only names the unit. The only comparison against the previous reading happens in onClick for the OK button. There the entered value is compared with `PrevMiles`, and when `PrevMiles > 0` and the entry is strictly lower, the box gets a `red2` background, takes focus and a toast explains the problem. Nothing ever puts the original background back. The red colour stays for the rest of the activity's life, through any correction the user makes.

There are two gaps here. The user has no lasting view of the number they have to beat. The toast carries it, but toasts vanish after a few seconds. The other gap is the error colour, which describes a state that no longer holds once the user edits the field. Both come from the same cause: validation feedback is tied to the button press instead of to the field contents.

My approach is to keep the previous reading in a field, in the display unit, and to show it in the prompt. I also attach a TextWatcher to the EditText that re-evaluates the current text on every change. The comparison rule is the same one onClick uses. A value strictly below a positive previous reading is a warning, and everything else is neutral. The OK path keeps its own database lookup, its toast and its early return, so a value is never saved on the strength of the live check alone. The live check is advisory and the click check stays authoritative.

To restore the box properly I need its original background. `setBackgroundColor` replaces the drawable, so onCreate captures `lastMileageET.getBackground()` before anything touches it. The reset puts that drawable back with `setBackgroundDrawable`. That call is deprecated on newer API levels but exists on all of them, so it doesn't commit the project to a higher minimum SDK. The red state keeps using `ContextCompat.getColor(context, R.color.red2)` exactly as onClick does now, so the warning looks the same whether it comes from typing or from pressing OK.

The prompt is built by one helper. Its first line is exactly the string onCreate sets today. When the stored previous reading is positive, a second line follows. In the neutral state it names that reading with the unit. In the warning state it says the entry is lower than that reading. onCreate calls the helper before onResume has loaded anything, so `prevDisplayMiles` is still zero and the text is identical to the present prompt. onResume then refreshes it once the reading is known. Putting the warning into the prompt rather than firing more toasts matters, because a toast on every keystroke would be unbearable.

One trap is that onResume itself calls `setText` to prefill the box, and that fires the watcher synchronously. The prefill is `(int) prevMileage`. When the stored reading has a fraction, say 1234.9 in the display unit, the prefill is 1234, which is lower than 1234.9. Without care the box would turn red before the user has done anything. I avoid that with a `prefilling` flag set around the prefill call, which the watcher honours. After the prefill, onResume calls the warning helper with false. That also clears any red left over from an earlier rejection if the activity is paused and resumed. Pressing OK on that untouched prefill is still rejected by onClick, as it is today. That truncation quirk belongs to a separate piece of work, and I leave it alone.

A similar thing happens when the framework restores the EditText state after a recreation. That restore also fires the watcher, but it runs before onResume, while `prevDisplayMiles` is still zero. A zero previous reading never warns, so the restore is harmless. Then onResume overwrites the text anyway, exactly as it does now.

Parsing in the watcher mirrors getMileage: `Double.parseDouble` inside a try, catching Exception. An empty box throws a NumberFormatException from parseDouble and ends up neutral. So does a lone minus sign or a lone dot while the user is mid-edit. I don't set the red hint or show the invalid-entry toast from the watcher. Those stay in getMileage, where they belong to the act of pressing OK.

Take a worked example where the previous reading is 50000 in the display unit. Today, entering 49000 and pressing OK turns the box red, shows the toast naming 50000 and returns. If the user then corrects it to 51000, the box stays red until OK saves the value and the screen closes. With the new lines, the prompt already reads "Previous reading: 50000" plus the unit before anything is typed. Typing 49000 turns the box red and switches the second line to the lower-than-previous message. Changing it to 51000 restores the normal background and the neutral line the moment the text changes. An entry of exactly 50000 is neutral in both the watcher and onClick, because both use a strict less-than.

While the user types a long number digit by digit, the intermediate values are lower than the previous reading. Going from "5" to "51000", the box is red until the last digit lands. I accept that. It is the same rule the button applies, it only colours the box and changes a line of text, and it resolves on its own as soon as the number is complete. Suppressing the warning for short inputs would mean inventing a threshold that the existing code gives no basis for.

In onClick the single `setBackgroundColor` line becomes a call to the shared warning helper. That way the rejected state also updates the prompt line, and the watcher can later clear it. The focus request and the toast stay as they are. The toast uses `PrevMiles` from `getPreviousMileage`, while the prompt uses the value from `getPreviousOdometer` loaded in onResume. These are probably the same record, since both query by `id` and a current timestamp, but that is worth checking. If they ever differ, only the prompt line would be affected, never what gets saved.

Nothing public changes. The class is still started with an `id` extra from the maintenance view, and the Robolectric test builds it the same way. The field ids and layout stay the same, and stored data is untouched. The saved value still goes through `Utils.toSavedDist` after the unchanged check. The new imports are Drawable, Editable and TextWatcher, all platform classes.

A test should pin down several things. The prompt shows the previous reading after resume when one exists, and shows only the original prompt when none exists. Setting the text below the previous reading gives the red background and the warning line, and setting it back to or above the reading restores the original background drawable. Resuming over a fractional previous reading leaves the box uncoloured. Pressing OK with a too-low value still does not save and does not finish.

Putting the helpers after getMileage keeps the class readable. The field-level listeners sit in onCreate next to the button listeners, and the validation helpers sit next to the existing parsing helper.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 	private DBAdapter DBA;
 	private TextView mileageTV;
 	private double lastMileage;
+	//Previous reading on record, in the display unit (0 if there is none).
+	private double prevDisplayMiles;
+	//True while onResume fills the box itself, so the prefill is not judged as user input.
+	private boolean prefilling;
+	//The EditText background before any warning colour is applied.
+	private Drawable defaultBackground;
 	
 	/*--------------------------------------------*/
 	//onResume()
@@ -51,7 +60,12 @@
 		// Stored mileage is converted to the display unit before it fills the box, and the cast to
 		// int drops any fraction, so 1234.9 shows as 1234.
 		double prevMileage = Utils.toDisplayDist(prevOdo.getMileage(), context);
+		prevDisplayMiles = prevMileage;
+		prefilling = true;
 		lastMileageET.setText("" + (int) prevMileage);
+		prefilling = false;
+		//Start from a neutral box and show the previous reading in the prompt.
+		setMileageWarning(false);
 	
 	}//end onResume()
 	
@@ -90,6 +104,24 @@
 		lastMileageET = (EditText) findViewById(R.id.lastMileage);
 		mileageTV = (TextView) findViewById(R.id.mileEntryText);
 		distUnit = MenuGeneralSettings.getDistUnit(context);
+		defaultBackground = lastMileageET.getBackground();
+		
+		//Check the entry against the previous reading while the user types.
+		lastMileageET.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!prefilling)
+					checkMileageAsTyped(s.toString());
+			}
+		});
 		
 		//Get the id that is passed from the previous Activity (if any)
 		Bundle extras = getIntent().getExtras();
@@ -100,7 +132,7 @@
 			id = extras.getLong("id");
 		}
 		//Configure the prompt text
-		mileageTV.setText("Please enter the current odometer reading" + " (in " + distUnit + "):" + "\n");
+		mileageTV.setText(buildPrompt(false));
 	}//end onCreate()
 	
 	/*----------------------------------------------*/
@@ -128,7 +160,7 @@
 				//Alert the user if the current mileage is lower than the previous record ================================
 				if ( (PrevMiles > 0) & (lastMileage < PrevMiles) )
 				{
-					lastMileageET.setBackgroundColor(ContextCompat.getColor(context,R.color.red2) );	
+					setMileageWarning(true);
 					lastMileageET.requestFocus();
 					Toast.makeText(context, "Check the odometer. The entered mileage (" + (int)lastMileage + ") must be larger than " + (int)PrevMiles + " (the prvous mileage on records). You can switch to the MPG mode to see all mileage records.", Toast.LENGTH_LONG).show();					
 					return;
@@ -182,4 +214,48 @@
 			return lastMileage;
 		}
 	}//end getMileage()
+	
+	/*----------------------------------------------*/
+	//Mark the EditText red if the typed mileage is lower than the previous reading, clear it otherwise.
+	//Empty or unparsable text is left neutral; getMileage() reports it when OK is pressed.
+	private void checkMileageAsTyped(String s)
+	{
+		double typed;
+		try 
+		{
+			typed = Double.parseDouble(s);
+		} 
+		catch (Exception e) 
+		{
+			setMileageWarning(false);
+			return;
+		}
+		setMileageWarning( (prevDisplayMiles > 0) & (typed < prevDisplayMiles) );
+	}//end checkMileageAsTyped()
+	
+	/*----------------------------------------------*/
+	//Apply or clear the warning colour on the EditText and update the prompt to match.
+	private void setMileageWarning(boolean warn)
+	{
+		if (warn)
+			lastMileageET.setBackgroundColor(ContextCompat.getColor(context,R.color.red2) );
+		else
+			lastMileageET.setBackgroundDrawable(defaultBackground);
+		mileageTV.setText(buildPrompt(warn));
+	}//end setMileageWarning()
+	
+	/*----------------------------------------------*/
+	//Build the prompt text, with the previous reading (if any) on the second line.
+	private String buildPrompt(boolean warn)
+	{
+		String prompt = "Please enter the current odometer reading" + " (in " + distUnit + "):" + "\n";
+		if (prevDisplayMiles > 0)
+		{
+			if (warn)
+				prompt += "The entered mileage is lower than the previous reading of " + (int)prevDisplayMiles + " " + distUnit + ".";
+			else
+				prompt += "Previous reading: " + (int)prevDisplayMiles + " " + distUnit + ".";
+		}
+		return prompt;
+	}//end buildPrompt()
 }//end class MileageUpdate
